The article form only checks that the pages field is filled in. Anything non-blank passes, so values like "pp. 12", "abc" or a reversed range such as "34-12" are accepted and stored as if they were valid page information. For non-outline articles, pages should be either a single page number or an ascending from-to range with a hyphen, for example "7" or "12-34". Bad format and a reversed or zero range should each get their own error on the pages field. A blank field should still show only the existing "required" error.

Today `validate` handles the pages field with a single call to `ValidationUtils.rejectIfEmptyOrWhitespace(errors, ARTICLE_PAGES_FIELD, MESSAGE_ARTICLE_PAGES_REQUIRED)`. It sits inside the `if (!articleVO.isOutline())` block. That call only looks at whether the value is null, empty or whitespace. Any other string gets through. "12-34", "34-12", "pp. 12" and "twelve" are all equally valid to this validator. The field name `pagesFromTo` says the field is meant to hold a from-to range, but nothing in the validator enforces that shape.

I want a second check that runs after the required check and only for non-outline articles. An outline skips the pages requirement entirely, so it should also skip the format requirement. The call therefore goes inside the existing `!isOutline()` block, right after the required check.

The first question is how to get the value. I could cast and call a getter on `ArticleViewObject`, but I would only be assuming what that getter is called. `Errors.getFieldValue(ARTICLE_PAGES_FIELD)` reads the value through the same field path that `rejectIfEmptyOrWhitespace` already uses. That keeps the new check tied to the `ARTICLE_PAGES_FIELD` constant, so the two checks cannot drift apart. The controller passes its binding result to `validate(articleVO, result)`, so field values resolve against the bound form object in the usual Spring way.

The second question is how to avoid stacking messages. If the field is blank, the required check has already rejected it, and a second "bad format" error on the same input would only be noise. So the new method returns early when `errors.hasFieldErrors(ARTICLE_PAGES_FIELD)` is true. The same guard covers binding errors recorded before validation. The user then sees one message per problem, and the required message wins.

For the format itself, I use a precompiled `java.util.regex.Pattern` held in a static constant. Splitting on the hyphen by hand would need extra code for stray spaces and for missing halves. The pattern is `\s*(\d{1,6})\s*(?:-\s*(\d{1,6})\s*)?`, matched with `matches()`, so the whole string has to fit. Surrounding whitespace is allowed, because `rejectIfEmptyOrWhitespace` already treats the value as meaningful whether or not it has spaces around it. Spaces around the hyphen are allowed too, so "12 - 34" counts as a range. The second group is optional, which lets a single page like "7" pass.

Limiting each number to six digits lets `Integer.parseInt` run on the captured groups without an overflow case. No real page number comes near that length, and a seven-digit input is far more likely a typo than a real page. Leading zeros are harmless: "007" parses to 7.

Once the pattern matches, the method parses the "from" group. The "to" value is the second group when present, and otherwise the same as "from". It then checks that the first page is at least 1 and that the last page is not below the first. The method keeps shape failures and ordering failures apart. A string that does not match gets `msg.article.pages.invalid`. A well-formed string with a zero start or a reversed range gets `msg.article.pages.range.invalid`. The form can then tell the user what to fix, rather than showing one vague message.

Some examples. With "12-34", the present code accepts it, and the new code also accepts it: the pattern matches, from is 12, to is 34, 12 is at least 1 and 34 is not below 12, so nothing is rejected. With "34-12", the present code accepts it silently. Under the new code the pattern matches, from is 34 and to is 12, so `toPage < fromPage` holds and `pagesFromTo` gets the range-invalid code. With "pp. 12", the present code accepts it, but now the pattern fails and the field gets the format-invalid code. With "   " the required check rejects the field as before, `hasFieldErrors` is then true, and no second error is added. A lone "0" matches the pattern, but from is 0, so it gets the range-invalid code. A single "7" passes.

The existing message keys all rely on the application's message bundle. I do not want a missing bundle entry for the two new keys to break rendering of the form. So I call the three-argument `rejectValue(field, errorCode, defaultMessage)` from the Spring `Errors` interface this file already uses. The default texts live in private constants. They read "Pages must be a page number or a range of page numbers, e.g. 12-34" and "The first page must be at least 1 and not greater than the last page". The two new message keys are public constants like their siblings, so the view or tests can refer to them. The bundle should still get proper entries for both keys so the messages can be localised. That is outside this class.

Nothing else in `validate` changes. The title check still runs for outlines. The language check, `validateContributors` and `validateReferences` keep their current order and behaviour. The pages format check is the only new step between the pages required check and the language check. It adds at most one error to `pagesFromTo` and never touches any other field. Public names stay the same, and `supports` is unchanged. The controller keeps calling `validate` exactly as before. The only difference it can notice is that malformed page values now leave an error in its binding result, which is exactly what is wanted.

The file header says pages are among the fields checked for non-outline articles. It will now also say that pages must be a single number or an ascending range. The class Javadoc gets a short line about this too, so neither comment undersells what the validator enforces. The new method gets a Javadoc in the same "Validate Article ..." style as the contributor and reference helpers, with an example of each accepted form.

Other approaches I considered: I could have added a separate validator, or moved the check into the view object's setter. Both would scatter one field's rules across places. This class already owns every rule for the article form, and its constants already carry the field path and message keys. A private helper beside `validateContributors` and `validateReferences` fits the existing structure. I also chose not to accept an en dash or roman numerals for front matter. Those would widen the contract in ways the field name does not suggest, and they can be added later if needed.

A test should pin down several cases. "7", "12-34" and " 12 - 34 " produce no pages error. "34-12" and "0" produce exactly one error on `pagesFromTo` with the range code. "pp. 12", "12-", "-5" and "1234567" produce exactly one error with the format code. A blank value produces only the required code. An outline article with "abc" in pages produces no pages error at all. Existing contributor and reference tests should pass unchanged, since those helpers are not touched.

@@ -3,11 +3,14 @@
  * outline, pages, language, contributors and references are checked too. Errors go into Spring's
  * Errors object under the field paths and message keys held in the constants, so the view can bind
  * them to its inputs. The contributor and reference checks can each be switched off by their own
- * flag on the view object.
+ * flag on the view object. Pages must also be a single page number or an ascending from-to range
+ * of page numbers.
  */
 package pl.edu.sybeto.pci.web.user.action.article.validator;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
@@ -20,6 +23,7 @@
 
 /**
  * Article Validator class
+ * Checks required article fields and the format of the pages range.
  * @see ArticleViewObject
  */
 public class ArticleValidator implements Validator {
@@ -29,11 +33,22 @@
     public static final String MESSAGE_ARTICLE_CONTRIBUTORS_NAMES_REQUIRED = "msg.article.contributor.names.required";
     public static final String MESSAGE_ARTICLE_CONTRIBUTORS_REQUIRED = "msg.article.contributor.required";
     public static final String MESSAGE_ARTICLE_REFERENCE_REQUIRED = "msg.article.reference.required";
+    public static final String MESSAGE_ARTICLE_PAGES_INVALID = "msg.article.pages.invalid";
+    public static final String MESSAGE_ARTICLE_PAGES_RANGE_INVALID = "msg.article.pages.range.invalid";
     public static final String ARTICLE_TITLE_FIELD = "title";
     public static final String ARTICLE_LANGUAGE = "language";
     public static final String ARTICLE_PAGES_FIELD = "pagesFromTo";
     public static final String ARTICLE_CONTRIBUTORS_FIELD = "contributors";
     public static final String ARTICLE_REFERENCES_FIELD = "references";
+
+    private static final String DEFAULT_MESSAGE_PAGES_INVALID =
+            "Pages must be a page number or a range of page numbers, e.g. 12-34";
+    private static final String DEFAULT_MESSAGE_PAGES_RANGE_INVALID =
+            "The first page must be at least 1 and not greater than the last page";
+
+    // A single page ("7") or a hyphen separated range ("12-34"), with optional whitespace around
+    // the numbers. Six digits at most, so each number always fits in an int.
+    private static final Pattern PAGES_PATTERN = Pattern.compile("\\s*(\\d{1,6})\\s*(?:-\\s*(\\d{1,6})\\s*)?");
 
 
     @Override
@@ -51,9 +66,40 @@
 
         if (!articleVO.isOutline()) {
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, ARTICLE_PAGES_FIELD, MESSAGE_ARTICLE_PAGES_REQUIRED);
+            // Format is checked only when the required check above passed.
+            validatePages(errors);
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, ARTICLE_LANGUAGE, MESSAGE_ARTICLE_LANGUAGE_REQUIRED);
             validateContributors(errors, articleVO);
             validateReferences(errors, articleVO);
+        }
+    }
+
+    /**
+     * Validate Article pages format
+     * Pages have to be a single page number or a range of two page numbers separated by a hyphen,
+     * with the first page at least 1 and not greater than the last one, e.g. "7" or "12-34".
+     */
+    private void validatePages(Errors errors) {
+        // A blank value has already been rejected as required; only one error per field is shown.
+        if (errors.hasFieldErrors(ARTICLE_PAGES_FIELD)) {
+            return;
+        }
+        Object pagesValue = errors.getFieldValue(ARTICLE_PAGES_FIELD);
+        if (pagesValue == null) {
+            return;
+        }
+
+        Matcher matcher = PAGES_PATTERN.matcher(pagesValue.toString());
+        if (!matcher.matches()) {
+            errors.rejectValue(ARTICLE_PAGES_FIELD, MESSAGE_ARTICLE_PAGES_INVALID, DEFAULT_MESSAGE_PAGES_INVALID);
+            return;
+        }
+
+        int fromPage = Integer.parseInt(matcher.group(1));
+        // A single page is treated as a range that starts and ends on the same page.
+        int toPage = matcher.group(2) == null ? fromPage : Integer.parseInt(matcher.group(2));
+        if (fromPage < 1 || toPage < fromPage) {
+            errors.rejectValue(ARTICLE_PAGES_FIELD, MESSAGE_ARTICLE_PAGES_RANGE_INVALID, DEFAULT_MESSAGE_PAGES_RANGE_INVALID);
         }
     }
 
